The stock-page submit test packs three separate analyses into one method: the buy vote with an uploaded image, the falling trend and the overvalued price. When one step fails, the later ones never run and it is unclear which analysis broke. Two behaviours are also unchecked: backing out of the image picker without confirming should leave the reason without an image and still allow submitting, and after a sensitive-word refusal a clean reason in the same dialog should actually go through. Each analysis should be its own test, and these two paths should be covered.

Today `buyVoteWithReasonAndImage` does everything in one run on one page. It writes a PNG, registers `Gallery` under the "media" authority, grants both read permissions, opens the submit dialog, picks the image, waits for the `<img` tag, checks the src against `state().upload`, submits and expects the 操作：买入 success dialog. Then it dismisses that dialog, opens the trend panel, analyses the third result and expects 下跌. Finally it opens the valuation panel, types 40 and expects 高估. Three independent features of the panel are checked one after another, and every later check depends on every earlier one having passed.

That ordering is the main weakness. If the image upload never completes, `until("the uploaded image", ...)` fails and nobody learns whether the trend or the valuation still work. The image step is also the most fragile part of the test, with the content provider, the permissions and the picker activity. Yet it sits in front of two checks that need none of that setup. The trend and valuation checks read the same `【示例能源】` prefix from the success dialog and need only a logged-in page.

So I split the method. The buy vote with the image keeps its name and all its assertions. The trend check becomes `fallingTrendIsKept` and the valuation check becomes `valuationAboveQuoteIsOvervalued`. Each starts from its own `loggedInOn("9437")` page. No assertion is dropped. The only line that goes is `dialog().dismiss()`, which existed only so the next panel could be tapped on the same page. With separate tests nothing follows the buy vote's success dialog. The trend and valuation tests contain the same calls as before, `tap(page, R.id.StockAnalyzeTopBar_item2)` followed by `analyse(page, R.id.StockAnalyzeResult_item3, "缩量阴跌")`, and `tap(page, R.id.StockAnalyzeTopBar_item3)` followed by `type(..., "40")` and `analyse(..., R.id.StockAnalyzeResult_valueSubmitTextView, "透支了业绩")`. Their expectations stay exactly as they were. For example, 40 against the 23.45 quote must still come out as 【示例能源】估值：高估, now without first passing through an image upload.

Splitting means the gallery setup must be reusable, because a second test also needs the picker. I move the PNG writing, `Gallery.path`, `Robolectric.setupContentProvider` and the permission grant into a private `offerImage()`. The opening of the picker moves into `pickFirstImage(page, submit)`. That helper taps `SubmitAnalyzeBottomBar_photo`, takes the picker from `next(page)`, finds the grid and clicks its first cell with a freshly made adapter view. It returns the picker still open, and the caller decides whether to confirm with 确定 or to back out. I also assert that `findGrid` found something. Today a missing grid would surface as a bare NullPointerException on `grid.getAdapter()`. An assertion failure says more plainly what went wrong, and it only tightens the test.

I considered putting the gallery setup into a `@Before` method instead, but only two of the five tests need it. Registering a content provider and granting storage permissions for the trend, valuation and sensitive-word tests would hide what those tests depend on. An explicit call at the top of the two image tests keeps each test honest about its setup.

The first new case covers backing out of the picker. The photo flow has two steps: clicking a cell and then confirming with 确定. The test so far only covers the confirmed path. A user who chooses a cell and then presses back has not agreed to attach anything. The reason must not gain an `<img` tag, the submit dialog must still be showing, and submitting must still produce the buy vote. `backingOutOfThePickerAddsNoImage` does exactly that. It calls `picker.onBackPressed()`, asserts `picker.isFinishing()`, checks that the reason text does not contain `<img`, and then taps `SubmitAnalyzeDialog_makeSureTextView` and waits for the `AnalyzeSuccessDialog` with 【示例能源】操作：买入.

I check the absence of the tag right after the back press. I do not wait, because `until` can only wait for something to appear. The upload is probably started by the 确定 confirmation, since the existing comment ties "done" to the tag showing up after 确定. In that case nothing can arrive later. If the app started uploading on the cell click alone, the later submit would still show it, so the case is not meaningless either way.

The second new case finishes what `sensitiveReasonIsRefused` only half checks. Today it sends "听说有内幕消息", asserts that the button is disabled right after `performClick`, waits for the 内容含有敏感词 toast, and then asserts that the dialog is showing and the button is enabled "for another try". Whether that other try works is never tested. A dialog could re-enable its button and still reject every later submit, for example if it kept a stale refused state. I extend the test so it then sets the reason to "业绩向好" in the same dialog, presses the same `sure` view again, and waits for the `AnalyzeSuccessDialog` with 【示例能源】操作：买入. With these inputs, today's test stops after `assertTrue(sure.isEnabled())`. The sharpened one goes on to require the buy vote's success text.

I keep the method name `sensitiveReasonIsRefused`, because the refusal is still what it mainly pins down. The retry is its natural continuation and is described in the comment. The earlier assertions about disabling and the toast stay where they are and in the same order.

I add `throws Exception` to the split-out tests and to the extended sensitive-word test. The original image test already declared it while calling the same helpers. Declaring it is always legal even if nothing checked is thrown. It also spares me from guessing which base-class helpers declare checked exceptions.

The file's opening comment describes "the first test" and "the second test". After the split there are five tests, so that comment would be wrong. I rewrite it to list the buy vote with the image, the backed-out picker, the trend and the valuation. It also says the refused reason is followed by a clean one. The comment about granting both permissions moves with the grant into `offerImage`, and the 40×30 PNG comment becomes part of that helper's javadoc. The comment about clicking the first cell with a fresh adapter view moves into `pickFirstImage`'s javadoc. The comments on the trend panel's third result and on 40 against 23.45 stay next to their lines in the new tests.

Nothing else in the file needs to change. `Gallery`, `submitDialog` and `findGrid` keep their signatures. No new imports are needed, because `Activity`, `File`, `FileOutputStream`, `Bitmap`, `Manifest`, `Robolectric` and `shadowOf` are already imported and now just used from the helpers. Every call in the new tests (`tap`, `dialog`, `next`, `findText`, `until`, `analyse`, `type`, `state`, `loggedInOn`) is already used in this file in the same form.

@@ -1,9 +1,10 @@
 /*
- * Submits analyses through AnalyzeSubmitDialog on the stock page. The first test makes a buy vote
- * whose reason gets an uploaded image, then a falling trend and an overvalued price. The second
- * test sends a reason that the sensitive-word check refuses. For the image, Gallery is registered
- * under the media authority, so the picker lists the one PNG the test writes to the cache. The
- * uploaded image is found by its src in the reason's HTML.
+ * Submits analyses through AnalyzeSubmitDialog on the stock page. One test makes a buy vote whose
+ * reason gets an uploaded image, another backs out of the image picker, and two more keep a
+ * falling trend and an overvalued price, each on its own page. The last test sends a reason that
+ * the sensitive-word check refuses, then a clean one that goes through. For the image, Gallery is
+ * registered under the media authority, so the picker lists the one PNG the test writes to the
+ * cache. The uploaded image is found by its src in the reason's HTML.
  */
 package com.zalnetra.finance.function.stockdetail;
 
@@ -80,11 +81,13 @@
         return submit;
     }
 
-    @Test
-    public void buyVoteWithReasonAndImage() throws Exception {
+    /**
+     * Writes a 40×30 PNG into the cache dir, lets Gallery list it under the media authority and
+     * grants the read permissions, so the picker offers exactly that image.
+     */
+    private void offerImage() throws Exception {
         File image = new File(app.getCacheDir(), "chart.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 40×30 PNG is written into the cache dir and listed by Gallery.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.path = image.getPath();
@@ -92,15 +95,30 @@
         // Both permissions are granted so the read is allowed under the newer media permission and
         // the older storage one.
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        StockMoreActivity page = loggedInOn("9437");
-        Dialog submit = submitDialog(page, "业绩向好");
+    }
+
+    /**
+     * Presses the submit dialog's photo button, which starts a picker activity, and clicks the
+     * grid's first cell with a freshly made adapter view. The picker is returned still open, so
+     * the caller either confirms with 确定 or backs out.
+     */
+    private Activity pickFirstImage(StockMoreActivity page, Dialog submit) {
         tap(submit.findViewById(R.id.SubmitAnalyzeBottomBar_photo));
-        // The photo button starts a picker activity. Its grid's first cell is clicked with a
-        // freshly made adapter view, and 确定 confirms the choice.
         Activity picker = next(page);
         GridView grid = findGrid(picker.getWindow().getDecorView());
+        assertNotNull(grid);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return picker;
+    }
+
+    @Test
+    public void buyVoteWithReasonAndImage() throws Exception {
+        offerImage();
+
+        StockMoreActivity page = loggedInOn("9437");
+        Dialog submit = submitDialog(page, "业绩向好");
+        // 确定 confirms the chosen cell.
+        Activity picker = pickFirstImage(page, submit);
         tap(findText(picker.getWindow().getDecorView(), "确定"));
         TextView reason = submit.findViewById(R.id.SubmitAnalyzeDialog_reasonEditText);
         // The upload counts as done once the reason holds an <img tag. Its src value must then be
@@ -113,14 +131,23 @@
         tap(submit.findViewById(R.id.SubmitAnalyzeDialog_makeSureTextView));
         until("the success dialog", () -> dialog() instanceof AnalyzeSuccessDialog);
         assertNotNull(findText(dialog().getWindow().getDecorView(), "【示例能源】操作：买入"));
-        dialog().dismiss();
-
-        // a falling trend, and a valuation typed well above the quote (23.45), are kept as such
+    }
+
+    /** A falling trend is kept as such. */
+    @Test
+    public void fallingTrendIsKept() throws Exception {
+        StockMoreActivity page = loggedInOn("9437");
         tap(page, R.id.StockAnalyzeTopBar_item2);
         // With the trend panel open, the third result is the falling trend, and the dialog must
         // say 下跌.
         analyse(page, R.id.StockAnalyzeResult_item3, "缩量阴跌");
         assertNotNull(findText(dialog().getWindow().getDecorView(), "【示例能源】日趋势：下跌"));
+    }
+
+    /** A valuation typed well above the quote (23.45) is kept as such. */
+    @Test
+    public void valuationAboveQuoteIsOvervalued() throws Exception {
+        StockMoreActivity page = loggedInOn("9437");
         tap(page, R.id.StockAnalyzeTopBar_item3);
         // 40 against the 23.45 quote must come out as 高估.
         type(page, R.id.StockAnalyzeResult_priceEditText, "40");
@@ -144,7 +171,26 @@
     }
 
     @Test
-    public void sensitiveReasonIsRefused() {
+    public void backingOutOfThePickerAddsNoImage() throws Exception {
+        offerImage();
+
+        StockMoreActivity page = loggedInOn("9437");
+        Dialog submit = submitDialog(page, "业绩向好");
+        // A cell is chosen, but back is pressed instead of 确定, so nothing may be attached.
+        Activity picker = pickFirstImage(page, submit);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        TextView reason = submit.findViewById(R.id.SubmitAnalyzeDialog_reasonEditText);
+        assertFalse(reason.getText().toString().contains("<img"));
+        // The dialog is still there, and the reason without an image still goes through.
+        assertTrue(submit.isShowing());
+        tap(submit.findViewById(R.id.SubmitAnalyzeDialog_makeSureTextView));
+        until("the success dialog", () -> dialog() instanceof AnalyzeSuccessDialog);
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "【示例能源】操作：买入"));
+    }
+
+    @Test
+    public void sensitiveReasonIsRefused() throws Exception {
         StockMoreActivity page = loggedInOn("9437");
         Dialog submit = submitDialog(page, "听说有内幕消息");
         TextView sure = submit.findViewById(R.id.SubmitAnalyzeDialog_makeSureTextView);
@@ -156,5 +202,11 @@
         // another try.
         assertTrue(submit.isShowing());
         assertTrue(sure.isEnabled());
+
+        // That other try, with a clean reason in the same dialog, goes through as the buy vote.
+        ((TextView) submit.findViewById(R.id.SubmitAnalyzeDialog_reasonEditText)).setText("业绩向好");
+        sure.performClick();
+        until("the success dialog", () -> dialog() instanceof AnalyzeSuccessDialog);
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "【示例能源】操作：买入"));
     }
 }
